Every setting in the preferences wrapper spells out its key, its type and its default inside the getter, and repeats the key and the whole edit-and-apply chain inside the setter. The lock switch alone repeats its key three times. The header says each default is kept in one place, but defaults are literals scattered through method bodies. Adding a setting means copying the pattern, and a typo could make a getter and setter use different keys without anyone noticing. Each setting should be declared once, with its stored key and default together. Accessor signatures, stored keys and defaults must stay exactly as they are.

Today each accessor pair follows the same shape. The getter calls prefs(context) and then getBoolean, getInt or getString, with a KEY_ constant and a literal default. The setter calls prefs(context).edit(), one of the put methods with the same KEY_ constant, and then apply(). Eight settings give seventeen near-identical bodies. The only things that differ are the key, the type, the default and, for the lock, whether true or false is written.

The weakness is not only length. The key of a setting appears at least twice, in the getter and in the setter, and for the lock in three places: isLockEnabled, enableLock and disableLock. The default appears only in the getter, buried in a method body. The file header promises "its default kept in one place", but that place is an argument in a return statement, and the reasons for some defaults live in comments spread across those bodies. One explains the 1 in getStyle, one the null in getPasscode, one why sound is on, and one the 0 for the shape. Nothing connects the key used for reading with the key used for writing except careful copying.

I want each setting to be a single declaration that holds its key and its default, with reading and writing implemented once per type. The file uses exactly three value types: boolean for the lock, picture reset, slide unlock and sound; int for style and shape; and String for passcode and wallpaper. So I plan three small private nested classes, one per type, each holding a key and a default. Each has a get(Context) method that calls prefs(context) and the matching getter, and a set(value, Context) method that calls prefs(context).edit(), the matching put and apply().

I considered two alternatives. The first keeps the KEY_ constants and adds private helpers such as a putBoolean(key, value, context). That removes the edit-and-apply chain but leaves each key in two methods and the defaults inside the getters, so the header's claim stays untrue. The second is one generic class with abstract read and write methods. That needs boxing for the boolean and int defaults and more boilerplate than three tiny concrete classes. Three classes that map directly onto the three SharedPreferences method families are the plainest option, and their code reads exactly like today's bodies.

The public surface must not move. Callers use isLockEnabled, enableLock, disableLock, isPictureReset, setPictureReset, isSlideUnlockEnabled, setSlideUnlockEnabled, getStyle, setStyle, getPasscode, savePasscode, getWallpaper, setWallpaper, isSoundEnabled, setSoundEnabled, getShape and saveShape, always with the value first and the context last. Every one of those keeps its signature, and each body becomes a one-line delegation to the matching descriptor. enableLock and disableLock stay separate methods that pass true and false to the same LOCK_ENABLED descriptor. Having both share one declaration removes the threefold repetition of the lock key.

The stored keys are the riskiest part, because saved data depends on them. The current strings are "lock_enabled", "wallpaper_reset", "slide_unlock", "style", "passcode", "wallpaper", "sound" and "shape". The picture-reset key does not match its constant's name. I copy each string into its descriptor character for character and drop the KEY_ constants, which are private and used only here. The PREFS_NAME file name and the MODE_PRIVATE lookup in prefs() stay exactly as written, so existing installs keep their values.

The defaults move with the keys: false for the lock, picture reset and slide unlock; 1 for style; null for passcode and wallpaper; true for sound; and 0 for shape. The explanatory comments move onto the descriptors they explain. I carry the passcode note about telling "never set" apart from a stored code, including its mention of PasscodeSetupFragment, unchanged. The same goes for the note that sound alone defaults to on and the note about the shape index. The comment in getStyle that says 1 is returned when nothing is stored would now sit above a line with no 1 in it, so it moves to the STYLE declaration. The javadoc on getStyle, listing 0 Classic, 1 Modern and 2 iPhone, stays where it is. The block comment that warned about renaming keys becomes the comment over the descriptor block and keeps that warning.

Initialisation order is worth a check. The descriptors are static final fields whose initialisers construct nested static classes. Java allows a field declared near the top of the class to use a nested class declared further down, and the constructors only store two fields. They do not call prefs() or touch a Context, so class loading does nothing new. The nested classes call the outer private static prefs(), which a nested class may do. Every call still looks the file up again, so the header's statement about that remains true.

Here is a worked example. On a fresh install nothing is stored under "style". Today getStyle returns prefs(context).getInt("style", 1), which is 1. After the change it returns STYLE.get(context), which evaluates getInt(key, defaultValue) with key "style" and defaultValue 1, so it is again 1. After setStyle(2, ctx), both versions write putInt("style", 2) and apply it, and a following getStyle gives 2 because apply updates the in-memory map at once.

A second example uses a known call from the tests. Once the picture screen has stored shape 2, getShape is expected to return 2. The new path writes with SHAPE.set(2, ctx), which runs putInt("shape", 2).apply(), and reads with getInt("shape", 0), so it still yields 2. Before any save it yields 0, as now. For sound, a fresh install reads getBoolean("sound", true) and gets true under both versions.

For the string settings, a null default behaves exactly as before, because the descriptor passes the same null to getString. Writing null through savePasscode or setWallpaper still calls putString with null, and SharedPreferences treats that as removing the entry. That matches today. A value stored under a key with the wrong type would throw ClassCastException from the typed getter, just as it does now, because the same typed getter is called.

Nothing outside this class needs to change. The application start-up code still reads and clears the picture-reset flag, the lock screen still reads style and passcode, and the settings fragments still call the same setters. The compact controller indexes ShapeIcons.ICONS with getShape's result exactly as before. The tests that call enableLock and getShape compile unchanged.

A test for this should pin down the contract the refactor must preserve. On an empty preferences file, each getter should return its documented default: false, false, false, 1, null, null, true and 0. A round trip through each setter should return the written value, including enableLock followed by disableLock reading false. The test should also confirm that values land under the original key strings by reading the raw "lock_prefs" file and checking, for example, that "wallpaper_reset" holds the flag. That guards against a key drifting during the move.

@@ -22,16 +22,23 @@
     private static final String PREFS_NAME = "lock_prefs";
 
     /**
-     * Keys under which each value is stored; renaming one drops its saved value in the same way.
-     */
-    private static final String KEY_LOCK_ENABLED = "lock_enabled";
-    private static final String KEY_PICTURE_RESET = "wallpaper_reset";
-    private static final String KEY_SLIDE_UNLOCK = "slide_unlock";
-    private static final String KEY_STYLE = "style";
-    private static final String KEY_PASSCODE = "passcode";
-    private static final String KEY_WALLPAPER = "wallpaper";
-    private static final String KEY_SOUND = "sound";
-    private static final String KEY_SHAPE = "shape";
+     * Each setting with the key it is stored under and the value readers get until one is
+     * written; renaming a key drops its saved value in the same way.
+     */
+    private static final BooleanPref LOCK_ENABLED = new BooleanPref("lock_enabled", false);
+    private static final BooleanPref PICTURE_RESET = new BooleanPref("wallpaper_reset", false);
+    private static final BooleanPref SLIDE_UNLOCK = new BooleanPref("slide_unlock", false);
+    // With nothing stored, 1 (Modern) is returned.
+    private static final IntPref STYLE = new IntPref("style", 1);
+    // The null default lets callers tell a code that was never set apart from any stored code;
+    // PasscodeSetupFragment uses this to skip checking the current passcode.
+    private static final StringPref PASSCODE = new StringPref("passcode", null);
+    private static final StringPref WALLPAPER = new StringPref("wallpaper", null);
+    // Unlike the other switches, sound defaults to on.
+    private static final BooleanPref SOUND = new BooleanPref("sound", true);
+    // Defaults to 0, the first entry of ShapeIcons.ICONS; CompactPasscodeController.getShape
+    // uses whatever index is saved as it stands.
+    private static final IntPref SHAPE = new IntPref("shape", 0);
 
     private AppPrefs() {
     }
@@ -45,97 +52,154 @@
     }
 
     /**
+     * A stored switch: its key and the value read before one is written.
+     */
+    private static final class BooleanPref {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanPref(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return prefs(context).getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value, Context context) {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * A stored number: its key and the value read before one is written.
+     */
+    private static final class IntPref {
+        private final String key;
+        private final int defaultValue;
+
+        IntPref(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get(Context context) {
+            return prefs(context).getInt(key, defaultValue);
+        }
+
+        void set(int value, Context context) {
+            prefs(context).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * A stored text: its key and the value read before one is written.
+     */
+    private static final class StringPref {
+        private final String key;
+        private final String defaultValue;
+
+        StringPref(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get(Context context) {
+            return prefs(context).getString(key, defaultValue);
+        }
+
+        void set(String value, Context context) {
+            prefs(context).edit().putString(key, value).apply();
+        }
+    }
+
+    /**
      * False until enableLock runs, so a fresh install starts with the lock off.
      */
     public static boolean isLockEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_LOCK_ENABLED, false);
+        return LOCK_ENABLED.get(context);
     }
 
     public static void enableLock(Context context) {
-        prefs(context).edit().putBoolean(KEY_LOCK_ENABLED, true).apply();
+        LOCK_ENABLED.set(true, context);
     }
 
     public static void disableLock(Context context) {
-        prefs(context).edit().putBoolean(KEY_LOCK_ENABLED, false).apply();
+        LOCK_ENABLED.set(false, context);
     }
 
     /**
      * When set, the next start deletes the saved button pictures.
      */
     public static boolean isPictureReset(Context context) {
-        return prefs(context).getBoolean(KEY_PICTURE_RESET, false);
+        return PICTURE_RESET.get(context);
     }
 
     public static void setPictureReset(boolean reset, Context context) {
-        prefs(context).edit().putBoolean(KEY_PICTURE_RESET, reset).apply();
+        PICTURE_RESET.set(reset, context);
     }
 
     /**
      * Off until it is set.
      */
     public static boolean isSlideUnlockEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_SLIDE_UNLOCK, false);
+        return SLIDE_UNLOCK.get(context);
     }
 
     public static void setSlideUnlockEnabled(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean(KEY_SLIDE_UNLOCK, enabled).apply();
+        SLIDE_UNLOCK.set(enabled, context);
     }
 
     /**
      * 0 Classic, 1 Modern, 2 iPhone; Modern until one is chosen.
      */
     public static int getStyle(Context context) {
-        // With nothing stored, the default 1 is returned.
-        return prefs(context).getInt(KEY_STYLE, 1);
+        return STYLE.get(context);
     }
 
     public static void setStyle(int style, Context context) {
-        prefs(context).edit().putInt(KEY_STYLE, style).apply();
+        STYLE.set(style, context);
     }
 
     /**
      * @return the stored passcode, or null when none has been set
      */
     public static String getPasscode(Context context) {
-        // The null default lets callers tell a code that was never set apart from any stored code;
-        // PasscodeSetupFragment uses this to skip checking the current passcode.
-        return prefs(context).getString(KEY_PASSCODE, null);
+        return PASSCODE.get(context);
     }
 
     public static void savePasscode(String passcode, Context context) {
-        prefs(context).edit().putString(KEY_PASSCODE, passcode).apply();
+        PASSCODE.set(passcode, context);
     }
 
     /**
      * @return the wallpaper's URI (an assets:// or file:// URI), or null when none is chosen
      */
     public static String getWallpaper(Context context) {
-        return prefs(context).getString(KEY_WALLPAPER, null);
+        return WALLPAPER.get(context);
     }
 
     public static void setWallpaper(String uri, Context context) {
-        prefs(context).edit().putString(KEY_WALLPAPER, uri).apply();
+        WALLPAPER.set(uri, context);
     }
 
     public static boolean isSoundEnabled(Context context) {
-        // Unlike the other switches, sound defaults to on.
-        return prefs(context).getBoolean(KEY_SOUND, true);
+        return SOUND.get(context);
     }
 
     public static void setSoundEnabled(boolean enabled, Context context) {
-        prefs(context).edit().putBoolean(KEY_SOUND, enabled).apply();
+        SOUND.set(enabled, context);
     }
 
     /**
      * @return the key shape, an index into ShapeIcons.ICONS
      */
     public static int getShape(Context context) {
-        // Defaults to 0, the first entry of ShapeIcons.ICONS; CompactPasscodeController.getShape
-        // uses whatever index is saved as it stands.
-        return prefs(context).getInt(KEY_SHAPE, 0);
+        return SHAPE.get(context);
     }
 
     public static void saveShape(int shape, Context context) {
-        prefs(context).edit().putInt(KEY_SHAPE, shape).apply();
+        SHAPE.set(shape, context);
     }
 }
